When the config service returns nothing and no other source has filled the config list yet, the service source gives up after a single request and drops straight to the next source. A single dropped or timed-out request therefore decides that an app starts with the fallback config for that refresh, even when the service would have answered a moment later. The service source should try again a small, bounded number of times with a short pause before falling back, but only while the list is still empty. A list that already holds a config should keep today's behaviour.

Today refreshConfig works out the timestamp to send, builds one ServiceConfigRequest and calls requestConfig once. A non-null reply is written into ramConfigCache under appid + adType + countryCode and added to the list, through addSplashConfig or addConfig. A null reply does one of two things. If the list already has entries, for example after a RomSource hit, nothing more happens and the existing config stays. If the list is empty, nextSource.refreshConfig() runs at once, when there is a nextSource.

The weak spot is that second case. A null from requestConfig covers every way the network call can fail, and a single attempt gives no room for a transient failure. On a cold start with an empty list, one lost request hands the refresh to the fallback source, and the service's answer is not used again until some later refresh. That is the moment where the service config matters most, because nothing better is in the list yet.

I want a small loop around the request. It makes at most MAX_REQUEST_ATTEMPTS attempts, set to 3, and pauses RETRY_DELAY_MILLIS, set to 500, between them. It returns the first non-null reply. Each attempt builds a fresh ServiceConfigRequest with the same interface and timestamp. I don't want to rely on a request object being safe to reuse after it has failed, and building one is cheap next to a network call.

The loop retries only while configCenter.adsMogoConfigDataList.size() is 0. The existing else branch already says that a null reply with a non-empty list keeps the current config and does nothing further. Retrying there would only block the thread and could not change the outcome. The size check runs before each pause rather than once up front. If another source fills the list while the loop is waiting, the next check sees it and stops, and refreshConfig then finds a non-empty list and skips the fallback, as it does today.

I keep the retry inside this source instead of re-running the whole chain or scheduling a later refresh. The comment in the null branch and the RefreshConfigRunnable caller show ServiceSource used standalone, constructed and refreshed directly with no nextSource. A retry that lived in the chain or the scheduler would not cover that path. A scheduled retry would also need a handle on the scheduler that this class does not have. The request already runs on the calling thread, which the existing comment identifies as the scheduler's thread when reached through RomSource's ServiceCallTask. A bounded blocking pause keeps that model, and the comment will state the worst-case extra wait, (3 - 1) * 500 = 1000 ms.

The splash case needs a check. Splash requests always send "0". The addSplashConfig branch only fires while splashRomFresh is set and the list is non-empty. Retries only happen while the list is empty, so a retried splash reply reaches addConfig, which is the same branch a first-try reply with an empty list reaches today. The "about a second" window behind splashRomFresh is not made worse by the pauses, because that window only matters on the non-empty path, where no retry happens.

Interruption needs care because the loop sleeps on a thread it does not own. On InterruptedException I restore the interrupt flag and stop retrying, and the method returns null. The caller then takes the usual null path: fallback if the list is empty, nothing if not. Swallowing the interrupt would hide a shutdown request from the scheduler, and rethrowing would change the method's contract.

Here is the first example. Take a non-splash refresh with an empty list, where the first requestConfig returns null and the second returns a config. Today the null sends control to nextSource.refreshConfig() right away, and the service config is never stored this round. With the change, attempt 1 returns null, the list is still empty, the thread waits 500 ms, and attempt 2 returns the config. That config is put into ramConfigCache under appid + adType + countryCode and added through addConfig, and nextSource never runs.

The second example is a refresh after a RomSource hit, so the list is non-empty, where the service returns null. Both before and after the change the result is the same: one request, no pause, no fallback, and the existing config stays. When all three attempts return null with an empty list, the loop makes three requests with two pauses. Then nextSource.refreshConfig() runs exactly once, as today, just later.

Besides the new constants and the helper, the wider effect is in the comments. The file header says a null reply falls back only while the list is empty. The comment above the request describes the thread it runs on. The comments in the null branch describe when the fallback runs. All three have to mention the retries, or they stop being accurate. The log texts "AdConfigCallService configData is null" and the success message stay as they are. The request parameters, the cache key and the choice between addConfig and addSplashConfig are untouched.

A test should count requests and pin down these cases. There should be exactly three attempts when every reply is null and the list stays empty, and exactly one when the list is already non-empty. The loop should stop early when the list becomes non-empty during a pause. An interrupt during the pause should end the loop with the interrupt flag still set. nextSource should be called once, and only after the last null attempt.

@@ -2,7 +2,8 @@
  * Fetches a config from the remote service through ServiceConfigRequest. The request carries the
  * timestamp of the newest config already in the center's list, or "0" for splash ads. A reply is
  * cached in ramConfigCache and added to the list, through addSplashConfig in the early-splash
- * case. A null reply falls back to nextSource only while the list is still empty.
+ * case. A null reply is retried a bounded number of times while the list is still empty, and
+ * falls back to nextSource only if the list is still empty after the last attempt.
  */
 package com.selvevik.ad.controller.adsmogoconfigsource.sources;
 
@@ -17,6 +18,12 @@
 import com.selvevik.ad.util.AdUtil;
 
 public final class ServiceSource extends AdConfigSource {
+    // Requests made against the service before a null reply is treated as final. Retries are
+    // made only while the config list is still empty, since a non-empty list keeps its config.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public ServiceSource(AdConfigInterface adsMogoConfigInterface) {
         super(adsMogoConfigInterface);
     }
@@ -58,10 +65,10 @@
 
         L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
 
-        ServiceConfigRequest serviceConfigRequest = new ServiceConfigRequest(adsMogoConfigInterface, timeStamp);
         // Runs on the calling thread, which is the scheduler's thread when reached through
-        // RomSource's ServiceCallTask.
-        AdConfigData configData = serviceConfigRequest.requestConfig();
+        // RomSource's ServiceCallTask. While the list is empty a null reply is retried, so the
+        // thread may pause for up to (MAX_REQUEST_ATTEMPTS - 1) * RETRY_DELAY_MILLIS in total.
+        AdConfigData configData = requestConfigWithRetries(configCenter, timeStamp);
         if (configData != null) {
             L.i("AdsMOGO SDK", "AdConfigCallService configData is not null");
 
@@ -88,14 +95,50 @@
         } else {
             L.i("AdsMOGO SDK", "AdConfigCallService configData is null");
             // A null reply with a non-empty list, for example after a RomSource hit, keeps the
-            // existing config and runs nothing further.
+            // existing config and runs nothing further; no retries were made in that case.
             if(configCenter.adsMogoConfigDataList.size() <= 0) {
-                // The fallback runs only when no source has added config; a standalone refresh has
-                // no nextSource.
+                // The fallback runs only when every attempt came back null and no source has added
+                // config; a standalone refresh has no nextSource.
                 if (nextSource != null) {
                     nextSource.refreshConfig();
                 }
             }
         }
     }
+
+    /**
+     * Asks the service for a config, repeating the request while the reply is null and the
+     * config list is still empty. Returns the first non-null reply, or null once the attempts
+     * run out, the list gains a config from another source, or the thread is interrupted.
+     */
+    private AdConfigData requestConfigWithRetries(AdConfigCenter configCenter, String timeStamp) {
+        AdConfigData configData = null;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            ServiceConfigRequest serviceConfigRequest = new ServiceConfigRequest(adsMogoConfigInterface, timeStamp);
+            configData = serviceConfigRequest.requestConfig();
+            if (configData != null) {
+                if (attempt > 1) {
+                    L.i("AdsMOGO SDK", "AdConfigServiceSource request succeeded on attempt " + attempt);
+                }
+                return configData;
+            }
+
+            if (attempt >= MAX_REQUEST_ATTEMPTS) {
+                break;
+            }
+            // A non-empty list keeps its config on a null reply, so retrying would change nothing.
+            if (configCenter.adsMogoConfigDataList.size() > 0) {
+                break;
+            }
+
+            L.i("AdsMOGO SDK", "AdConfigServiceSource request attempt " + attempt + " returned null, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return configData;
+    }
 }
